This callback holds a single untyped target that every role casts to its own type. When a caller pairs a target with the wrong role, it fails with a bare cast error. That error says nothing about which role fired, what kind the instance was built with, or which type it expected. Callers build instances with many different kinds and view-model targets, so these failures are hard to trace back to the wiring that caused them. The failure should stay a ClassCastException but name the role, the kind, the expected type and the actual type. A null target should behave as it does today.

Every entry point of this class begins by casting `this.target` to whatever its role needs. `onComplete` casts to `Intent` for kind 0 and to `TaskQueue.Item` otherwise. `onLatestImage` casts to `ZslControl`, `createOpenHelper` casts to `Context`, and `create` casts to `EventListener`. The header comment admits the weak spot: only `onComplete` looks at `kind`, and the other paths trust the caller to have stored the right type, "or the cast throws ClassCastException". Nothing helps the reader of that exception work out which instance was at fault.

I know from the rest of the program that instances are built with kinds such as 4, 8, 12 and 13. Their targets are a `UriRange`, several view models and a model object. A single class answers to four interfaces here, so any of these objects can be handed to a framework that later calls back through the wrong interface. Because `onComplete` sends every non-zero kind to the `TaskQueue.Item` branch, a kind-12 instance reaching it fails only with the platform's generic cast message. That message names the two classes at best. It never says which role was invoked or which kind was used.

My plan is a single private generic helper, `requireTarget(Class<T> type, String role)`. It checks the stored target with `type.isInstance`. On a mismatch it throws a `ClassCastException` whose message carries the kind, the role name, `type.getName()` and the target's actual class name. Otherwise it returns `type.cast(target)`. All four callbacks, including both branches of `onComplete`, switch from their inline casts to this helper.

One alternative is to validate the target against the kind in the constructor. But `kind` only means something to `onComplete`, and the same instance legitimately serves whichever interface its creator intended. A constructor cannot know which role will be used, so the check belongs at the point of use. Another option is to switch to an `IllegalStateException` or `IllegalArgumentException`. I keep `ClassCastException` so that any code that catches it today still behaves the same. Only the message improves.

A null target needs care. Today `(Intent) null` and the other casts simply pass null through, and the downstream call then decides what happens. `isInstance(null)` is false, so a naive check would start throwing where nothing threw before. The helper therefore throws only when the target is non-null and of the wrong type. `type.cast(null)` returns null, which keeps today's behaviour for that case exactly. In `onLatestImage` the target is still fetched before the `try`, so a mismatch still escapes rather than being swallowed by the `IllegalStateException` handler. The empty-name check in `createOpenHelper` and its message also stay as they are. The header comment needs rewording, because the cast error it describes now carries a descriptive message.

Here is an example. Take `new DelegatingCallback(viewModel, 4)` whose `onLatestImage` is invoked. Today the first line fails with the runtime's generic cast message. With the helper, the message reads "DelegatingCallback(kind=4) used as ImageSource.Listener expects a com.example.ZslControl target but holds" followed by the view model's class name. A kind-8 instance holding a `UriRange` that reaches `onComplete` now reports role OnCompleteListener and expected type `TaskQueue.Item` by its binary name, probably `com.example.TaskQueue$Item`. When the target matches, as with a `Context` in `createOpenHelper`, the result is the same `FrameworkSQLiteOpenHelper` as before.

A test should cover each role with a matching target and confirm the same delegation as today. It should also cover each role with a mismatched target, asserting a `ClassCastException` whose message contains the kind, the role and both class names. Both `onComplete` branches need this, meaning kind 0 with a non-`Intent` and a non-zero kind with a non-item. Finally, one test should pass a null target through `create` or `onComplete` and show that no cast error is raised at this layer.

No caller-facing signature changes. The constructor, `kind`, `target` and all interface methods keep their shapes. The new helper is private, and the class already references every `Class` literal the helper needs, so no new import is required.

@@ -3,7 +3,9 @@
  * callback casts to its own expected type. For task completion, kind selects the branch: 0 hands
  * the target Intent to IntentTaskHelper.complete, and any other value completes a TaskQueue.Item's
  * completion source with null. The image, database and OkHttp event-listener paths ignore kind, so
- * the caller must pass a target of the matching type or the cast throws ClassCastException.
+ * the caller must pass a target of the matching type. A mismatched target still throws
+ * ClassCastException, but its message names the callback role, the kind, the expected type and the
+ * actual type. A null target is passed through unchecked, as a plain cast would.
  */
 package com.example;
 
@@ -28,21 +30,35 @@
         this.target = target;
     }
 
+    /**
+     * Returns the stored target as the type the calling callback expects. A mismatch ends in a
+     * ClassCastException whose message names the role, the kind and both types, so a caller that
+     * wired the wrong target can be found from the message alone. A null target passes through.
+     */
+    private <T> T requireTarget(Class<T> type, String role) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DelegatingCallback(kind=" + this.kind + ") used as " + role
+                    + " expects a " + type.getName() + " target but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void onComplete(Task task) {
         switch (this.kind) {
             case 0:
-                IntentTaskHelper.complete((Intent) this.target);
+                IntentTaskHelper.complete(requireTarget(Intent.class, "OnCompleteListener"));
                 return;
             default:
-                ((TaskQueue.Item) this.target).completion.trySetResult((Object) null);
+                requireTarget(TaskQueue.Item.class, "OnCompleteListener").completion.trySetResult((Object) null);
                 return;
         }
     }
 
     @Override
     public void onLatestImage(ImageSource source) {
-        ZslControl control = (ZslControl) this.target;
+        ZslControl control = requireTarget(ZslControl.class, "ImageSource.Listener");
         try {
             androidx.camera.core.i image = source.acquireLatestImage();
             if (image != null) {
@@ -55,7 +71,7 @@
 
     @Override
     public DbOpenHelper createOpenHelper(DbOpenHelper.Configuration configuration) {
-        Context context = (Context) this.target;
+        Context context = requireTarget(Context.class, "DbOpenHelper.Factory");
         String name = configuration.name;
         DbOpenHelper.Callback callback = configuration.callback;
         // A null or empty name fails fast here, before any helper is built.
@@ -67,6 +83,6 @@
 
     @Override
     public EventListener create(Call call) {
-        return _UtilJvmKt.b((EventListener) this.target, call);
+        return _UtilJvmKt.b(requireTarget(EventListener.class, "EventListener.Factory"), call);
     }
 }
